The tests for refused actions on a question check the toast but not what the refusal leaves behind. They should also prove that an empty answer from the expert adds nothing, on screen or after a reload, and that a repeated like leaves the drawn count alone. Otherwise a refusal that still changes something goes unnoticed.

In the expert's answering test, an empty send on question 5 is followed straight away by a check of the toast_knowledge_content_null text. In the liking test, the second click on row 1 is followed by the "您已经赞过这个回答了" check, and the next assertion is already about accepting. Both pin the message only. A screen that shows the right toast but also sends the blank answer, or also bumps the counter, satisfies those assertions.

For the empty answer I prefer a separate test to more assertions inside the photo test. The photo test then keeps sending from the very screen that was refused, which is worth keeping, and a stored blank answer fails under a name that says so. The new test idles before it asserts, because a request that slips through needs time to complete; checking right after the click could miss it. It then expects rl_question to be GONE on the same screen and again on a fresh question("5"), which probably loads its answers anew from the server. The existing comment says question 5 has no answers and that the header is hidden for the expert, so a visible header is the sign I look for. That the header appears once an answer exists is my inference and still has to be checked.

For the like, one more assertion on the same row is enough. The row reads "赞：6" after the first click. If the second click shows the toast and yet draws "赞：7", the present toast check passes; with the new assertion the test fails on the label. A label that falls back to "赞：5" fails too. Accepting then goes on from the same screen.

With a blank send that shows the toast and also stores an answer, the current toast check passes, while the new test should fail on the header. No application behaviour changes; the existing assertions stay, and the comment in the photo test now says why the refused screen is used again.

@@ -96,11 +96,24 @@
 	}
 
 	@Test
+	public void anEmptyAnswerIsRefusedAndStoresNothing() {
+		loggedIn(EXPERT);
+		KnowledgeLandscapeDetailActivity d = question("5");
+		d.findViewById(R.id.btn_question).performClick();
+		// Idling first gives a send that slipped through the time to complete.
+		idle();
+		assertEquals(d.getString(R.string.toast_knowledge_content_null), toast());
+		// The answers header stays hidden on this screen and on a fresh one.
+		assertEquals(View.GONE, d.findViewById(R.id.rl_question).getVisibility());
+		assertEquals(View.GONE, question("5").findViewById(R.id.rl_question).getVisibility());
+	}
+
+	@Test
 	public void anExpertAnswersWithAPhoto() throws Exception {
 		loggedIn(EXPERT);
 		KnowledgeLandscapeDetailActivity d = question("5");
 		// Question 5 has no answers yet; for the expert the answers header is hidden and an empty
-		// send is refused.
+		// send is refused. The same screen then has to take a proper answer.
 		assertEquals(View.GONE, d.findViewById(R.id.rl_question).getVisibility());
 		d.findViewById(R.id.btn_question).performClick();
 		assertEquals(d.getString(R.string.toast_knowledge_content_null), toast());
@@ -152,6 +165,8 @@
 		row(d, R.id.list_question, 1).findViewById(R.id.btn_lise_zan).performClick();
 		idle();
 		assertEquals("您已经赞过这个回答了", toast());
+		// The refused like leaves the drawn count at 6.
+		assertEquals("赞：6", cell(d, R.id.list_question, 1, R.id.btn_lise_zan));
 
 		assertEquals("采纳", cell(d, R.id.list_question, 1, R.id.btn_lise_acc));
 		// Accepting relabels row 1 and hides the accept button on the other answer; the reload
